Both onboarding grids always open at their first row, even when the user already has a stored MBTI or constellation. On a short screen the cell marked as selected can then lie below the visible part of the grid, so it looks as if nothing has been chosen.

When a screen opens and a choice is already stored, the grid should show the first selected cell. If that cell is already on screen, or nothing is selected, the grid should stay where it is. Tapping cells or scrolling by hand must not make the grid jump afterwards.

Both calls to LazyVerticalGrid pass columns, a modifier and the arrangements, but no state. Each grid therefore uses its default remembered state, which starts at item 0. The modifier is Modifier.weight(1f), so the grid gets only a share of the column's leftover height and scrolls once its rows need more than that. Nothing connects the stored selection to the scroll position, and this is why a selected cell can start out of view.

Take the star screen with a stored constellation that matches index 9, on a device where the grid has room for two rows. With four columns, those rows hold indices 0 to 7. Under the present lines the grid opens on them, and the highlighted cell sits in the third row, off screen. With the new state, selectedIndex is 9, no visible item has that index, and scrollToItem(9) brings the third row to the top, or as near to it as the end of the content allows. If the stored value matches index 2 instead, that cell is already among the visible items and the grid does not move.

The logic is the same for both screens, so I want it in one private composable that returns the LazyGridState and takes only an index. Each screen works out its own index, because the tests differ: the MBTI screen checks whether mbti contains the item's text, while the star screen compares the text with constellation. I write these with the same expressions that mark the cells, and a comment says that they must agree. More than one MBTI cell can match, and indexOfFirst then picks the earliest one, which suits a grid that is read from the top.

Passing an initial index to rememberLazyGridState would be shorter, but it only works if the selection is known during the first composition. The code reads userInfo with safe calls, so it can be null, and the store value probably arrives after that first composition. An effect keyed on selectedIndex handles both orders: it does nothing while the index is -1 and runs again when a real index appears.

The reveal must happen only once. Without a flag, clearing the first of several selected cells would change the index to a later one and could move the grid while the user is working in it. The revealed flag stops that after the first selection has been handled. I keep it in rememberSaveable because the state from rememberLazyGridState is saved too. After a rotation, the restored position is then respected and not overridden by a second reveal.

A user with nothing stored needs some care, because the first index that appears comes from their own tap. A tapped cell is at least partly on screen, so it is among visibleItemsInfo and the grid stays still under the finger. The cost is that a stored selection showing only a sliver at the edge also counts as visible and is left there. I accept that, since insisting on full visibility would make the grid jump when someone taps a clipped cell.

If the effect runs before the grid has been measured, visibleItemsInfo is empty and the scroll request goes ahead, waiting for the first layout. The selected cell still ends up in view. The only difference is that its row may move to the top when it would have fitted lower down. I use scrollToItem and not the animated version because this sets the opening position and should not draw attention to itself.

A Compose test should use a grid height that fits fewer rows than the list has. It should check that a stored late choice is displayed on opening, that an early one leaves the first row in place, and that no selection leaves the grid at the top. It should also pin that changing the selection after the first reveal does not scroll the grid, and that a position scrolled by hand survives state restoration.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +46,31 @@
 import com.yb.mobile.viewmodel.WelcomeViewModel
 
 /**
+ * Grid state that scrolls to the cell at selectedIndex the first time there is one, unless that
+ * cell is already on screen. A negative index means that nothing is selected yet.
+ */
+@Composable
+private fun rememberRevealingGridState(selectedIndex: Int): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Saved along with the scroll position, so a restored screen keeps the place the user left.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the index because the stored selection may arrive after the first composition.
+    LaunchedEffect(selectedIndex) {
+        if (revealed || selectedIndex < 0) return@LaunchedEffect
+        revealed = true
+
+        // A cell the user has just tapped is always visible, so a tap never moves the grid.
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
+
+    return gridState
+}
+
+/**
  * First screen: shows the view model's pendingItems and marks a cell selected when its text
  * appears in the user's stored mbti value. No left button is shown.
  */
@@ -84,6 +115,12 @@
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                // Must agree with isSelected below, so that the grid opens on a marked cell.
+                state = rememberRevealingGridState(
+                    selectedIndex = viewModel.pendingItems.indexOfFirst {
+                        userInfo?.mbti?.contains(it.text) == true
+                    }
+                ),
                 // Weighted: a grid that fills the column would leave the bottom bar no height.
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -149,6 +186,12 @@
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                // Must agree with isSelected below, so that the grid opens on a marked cell.
+                state = rememberRevealingGridState(
+                    selectedIndex = viewModel.selectedItems.indexOfFirst {
+                        it.text == userInfo?.constellation
+                    }
+                ),
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
